EventManager holds its single lock for the whole time the agent handles an event. Publishes therefore run strictly one after another, and a slow agent call also blocks every startJames and stopJames call, even a start that only raises the reference count.

Publishes should be able to run side by side, and start and stop should not wait on unrelated agent work. The final stop must still not stop James while an event is inside the agent. A start that arrives during that stop should wait and then build a fresh James. Error messages and reference counting stay as they are.

Today every entry point synchronises on LOCK, and publish keeps LOCK for the whole of s_lastAgent.publishEvent(doEvent). The comment above that block says so openly. Holding the lock is how publish stops stopJames from clearing s_lastAgent mid-call, and the cost is that publishes run one at a time and block start and stop while the agent works. For an event bridge that is a real throughput limit. Two threads pushing events cannot overlap. A second startJames for the same bus component, which only does s_refCount++, has to wait until some unrelated agent call returns.

The lock is held for one reason only: the agent and server must not be torn down while an event is being handled. That guarantee can come from something narrower than mutual exclusion. I will count the publishes that are currently inside the agent. A publish takes LOCK only to check s_refCount, copy s_lastAgent into a local and increment the in-flight count. It then calls the agent with no lock held. In a finally block it takes LOCK again to decrement the count, and it calls notifyAll when the count reaches zero. Because the agent reference is local, stopJames clearing s_lastAgent can no longer affect a call that has already started.

The final stop then has to wait for those in-flight calls. When s_refCount drops to zero, stopJames still clears s_server, s_lastAgent and s_busComponent first, as it does now. That means any publish that arrives afterwards sees a zero count and throws the same RuntimeException with the same text. It then waits on LOCK until the in-flight count is zero. Clearing first matters. If stop waited while the state was still set, a steady stream of new publishes could keep the count above zero forever and the stop would never happen.

Waiting releases LOCK, and that creates a window the current code never had. During the wait, and during localServer.stop(), which I also want to call outside the lock, the old James is not stopped yet but s_refCount is already zero. Without protection, a startJames arriving in that window would construct a second James for the same bus component while the first one is still alive. So I add a stopping flag. The final stop sets it under LOCK before it drains. startJames waits on LOCK while the flag is set. After localServer.stop() returns or throws, a finally block clears the flag and calls notifyAll. A start issued during a stop therefore waits and then builds a new James, which matches what it would have done had it simply come after the stop.

There are some alternatives, and I am rejecting them. A ReadWriteLock would let publishes share a read lock while stop takes the write lock. But start and stop would still be blocked behind long agent calls, and the class would need a second locking mechanism beside LOCK. Making s_lastAgent volatile and dropping the lock from publish would avoid the null dereference, but nothing would stop James from being stopped under a running publish. The counter and flag keep everything on the one existing monitor, and all state still changes together under LOCK, as the s_refCount comment requires.

Interruption needs care. stopJames cannot give up halfway: the state is already cleared and the count is zero, so returning early would leave a James that nobody stops. I therefore wait uninterruptibly. I catch InterruptedException, remember it, keep waiting, and restore the thread's interrupt flag once the drain is over. startJames already declares throws Exception, so it lets an InterruptedException from its wait propagate. At that point it has changed nothing, and the count stays where it was.

Failure handling stays as strong as before. If localServer.stop() throws, the finally block still clears the stopping flag, and the manager stays at zero with all state cleared. A later start builds a new James, just as the existing comment promises. I will reword that comment, because stop no longer runs inside the synchronized block. If the agent's publishEvent throws an unchecked exception, the finally block in publish still decrements the in-flight count, so a pending stop cannot hang on a call that failed. It cannot throw a checked exception, because publish declares none today.

Here is one example under the present lines. James is running with a count of 1, and thread A is inside publish with a slow agent call. Thread B calls publish and blocks on LOCK until A returns. Thread C calls startJames for the same bus component and also blocks. Under the new lines, B enters the agent at once and the in-flight count becomes 2. C raises s_refCount to 2 and returns without waiting.

Now a second example under the new lines. The count is 1 and one publish is in flight. stopJames lowers the count to 0, clears the state and sets stopping, then waits. A publish arriving now throws "Received a push request while James is not running." A startJames arriving now waits on the stopping flag. When the in-flight publish finishes, the count is 0 and stopJames wakes up. It calls stop on the old server outside the lock, then clears stopping and notifies. The waiting start sees a zero count and constructs a new James.

One behaviour change is worth checking. Today the agent could call stopJames from inside publishEvent on the same thread, and the reentrant monitor would let it through. Under the new scheme, that stop would wait for its own publish to finish and would never return. The agent probably stops James only from its own shutdown path rather than from event handling, but this still has to be checked. Every other caller sequence keeps its results. A test's stopJames followed by startJames runs on one thread, so the stopping flag is already cleared by the time the start runs. Mismatched bus components still throw the same message, and the count is left unchanged.

The class comment and the startJames and stopJames documentation need to describe the new waiting behaviour. The comment above publish has to go, because it describes the serialisation being removed. Two new fields carry the in-flight count and the stopping flag, and each gets a comment saying it changes only under LOCK.

Tests should pin down five things. Two publishes whose agent calls block on a latch can be inside the agent at the same time. A startJames that only increments the count returns while a publish is blocked. The final stopJames does not call James.stop until the blocked publish is released. A startJames issued during that drain returns only after the old server has stopped, and it creates a new one. A publish after the final stop throws the unchanged RuntimeException.

@@ -11,7 +11,11 @@
  *
  * James is started once per bus component and kept alive by a reference count:
  * every startJames call increments it and every stopJames call decrements it.
- * James is stopped when the count drops back to zero.
+ * James is stopped when the count drops back to zero.<br>
+ *
+ * Publishes run concurrently and do not hold the lock while the agent works. The final stop waits
+ * for publishes that are already inside the agent before it stops James, and a start issued during
+ * that stop waits for it to finish and then builds a new James.
  */
 public final class EventManager
 {
@@ -30,10 +34,23 @@
     private static James           s_server = null;
 
     /**
+     * Number of publish calls currently inside the agent. Changes only under LOCK; waiters on LOCK
+     * are notified when it drops to zero.
+     */
+    private static int          s_activePublishes = 0;
+
+    /**
+     * True while the final stopJames call waits for running publishes and stops the old James.
+     * Changes only under LOCK; startJames waits until it is false again.
+     */
+    private static boolean      s_stopping = false;
+
+    /**
      * Starts James.
      * @param busComponent The name of the bus component.
      * @param agent The adapter.
-     * @throws Exception if James is already running with a different bus component.
+     * @throws Exception if James is already running with a different bus component, or if the
+     *                   thread is interrupted while waiting for a previous stop to finish.
      */
     public static void startJames
     (
@@ -43,6 +60,13 @@
     {
         synchronized ( LOCK )
         {
+            // A stop that is still draining publishes or stopping the old James must finish
+            // before anything else happens, so a second James is never built beside it.
+            while ( s_stopping )
+            {
+                LOCK.wait();
+            }
+
             // Later starts only add to the count. The agent and server from the first start stay
             // in use.
             if ( 0 < s_refCount )
@@ -71,12 +95,14 @@
     }
 
     /**
-     * Stops James once it has been stopped as many times as it was started.
+     * Stops James once it has been stopped as many times as it was started. The final stop waits
+     * for publishes that are already inside the agent before James is stopped.
      * @throws Exception if James is not running.
      */
     public static void stopJames()
         throws Exception
     {
+        James localServer;
         synchronized ( LOCK )
         {
             if ( 0 == s_refCount )
@@ -87,15 +113,49 @@
             // For example, two starts followed by one stop leave the count at 1, and James keeps
             // running.
             s_refCount--;
-            if ( 0 == s_refCount )
-            {
-                // State is cleared before stop is called, so a stop that throws still leaves the
-                // manager at 0 and a later start builds a new James.
-                James localServer = s_server;
-                s_server = null;
-                s_lastAgent = null;
-                s_busComponent = null;
-                localServer.stop();
+            if ( 0 != s_refCount )
+            {
+                return;
+            }
+
+            // State is cleared first, so new publishes are refused and the running ones can drain.
+            localServer = s_server;
+            s_server = null;
+            s_lastAgent = null;
+            s_busComponent = null;
+            s_stopping = true;
+
+            // The state is already cleared, so the drain cannot be abandoned on interrupt.
+            boolean interrupted = false;
+            while ( 0 < s_activePublishes )
+            {
+                try
+                {
+                    LOCK.wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    interrupted = true;
+                }
+            }
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Stop runs outside LOCK. A stop that throws still leaves the manager at 0 and a later
+        // start builds a new James.
+        try
+        {
+            localServer.stop();
+        }
+        finally
+        {
+            synchronized ( LOCK )
+            {
+                s_stopping = false;
+                LOCK.notifyAll();
             }
         }
     }
@@ -112,18 +172,34 @@
         final XMLNodeHolder                     doGuid
     )
     {
-        // Holding LOCK keeps stopJames from clearing s_lastAgent during the call. It also means
-        // publishes run one at a time and block start and stop while the agent works.
+        // The agent is copied and the call counted under LOCK; the agent itself runs without it,
+        // so publishes overlap and start and stop are not blocked. The final stop waits until
+        // the count drops to zero before it stops James.
+        final SsaAgent agent;
         synchronized ( LOCK )
-            {
-                if ( 0 != s_refCount )
-                {
-                    doGuid.setValue(s_lastAgent.publishEvent(doEvent));
-                }
-                else
-                {
-                    throw new RuntimeException( "Received a push request while James is not running." );
-                }
-            }
+        {
+            if ( 0 == s_refCount )
+            {
+                throw new RuntimeException( "Received a push request while James is not running." );
+            }
+            agent = s_lastAgent;
+            s_activePublishes++;
+        }
+
+        try
+        {
+            doGuid.setValue(agent.publishEvent(doEvent));
+        }
+        finally
+        {
+            synchronized ( LOCK )
+            {
+                s_activePublishes--;
+                if ( 0 == s_activePublishes )
+                {
+                    LOCK.notifyAll();
+                }
+            }
+        }
     }
 }
